Every result or error the service delivers to a remote callback blocks the service thread until the client's callback method has finished. A slow or stuck client can therefore hold up the service. Callers holding a callback binder should be able to choose fire-and-forget delivery instead. The existing synchronous behaviour must stay the default, so that exceptions thrown in the client are still reported back.

Today `asInterface` returns one of two things. For an in-process Stub it returns the Stub itself. Otherwise it returns a `Proxy` whose `call` helper always runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 makes every transaction synchronous. So when the service calls `callback.onResult(result)`, its thread is held until the client's `onResult` has returned and the reply has come back. Binder has a one-way mode for exactly this case, and nothing in the class exposes it.

I want to offer it as a second way of wrapping a binder, next to `asInterface`. It will not be a switch on the existing factory, and it will not change the default. The service side probably wraps the incoming binder with `asInterface` in several places. Those sites keep the behaviour they rely on today, including errors from the client being rethrown. A site that prefers not to wait can opt in with `asOneWayInterface`. The new factory mirrors `asInterface` exactly: null in gives null out, and a local Stub is still returned as is. A local object has no binder transaction to make one-way, so in-process calls stay direct and synchronous. Only the remote path differs. It builds a `Proxy` that carries `IBinder.FLAG_ONEWAY`.

Inside `Proxy`, the flags become a final field set by a second constructor. The old one-argument constructor delegates with 0, so `asInterface` is untouched. In `call`, a one-way proxy transacts with a null reply and the stored flags, recycles `data` in a finally block, and returns. There is no reply parcel to obtain and nothing to read an exception from. The synchronous path keeps its exact sequence. The parcel layout and transaction codes do not change. The receiving `onTransact` reads the same fields in the same order either way, and calling `writeNoException` on the reply it is handed stays harmless. No peer needs updating.

Edge cases follow from how one-way transactions work. `transact` can still throw, for example a `DeadObjectException` if the client process is gone, so `call` keeps declaring `RemoteException` on both paths. An exception thrown inside the client's `onError` is no longer seen by the caller. That is the trade the opt-in buys, and it has to appear in the javadoc. The comment on `call` currently says flags 0 always makes the call wait. The file header says each proxied call waits until the remote method returns. Both become false and need rewording.

Take two examples. If a client's `onResult` runs for two seconds, the proxy from `asInterface` blocks the service for those two seconds, before and after the change. The proxy from `asOneWayInterface` returns once the transaction is queued. If the client's `onError` throws `IllegalStateException`, the synchronous proxy rethrows it through `readException`, and the one-way proxy returns normally. A test with a `RemoteCallback` in another process should pin down both behaviours. It should also check that `asOneWayInterface(null)` is null and that a local Stub comes back as the same object.

@@ -3,7 +3,7 @@
  * and transacts it to the remote binder, whose Stub.onTransact reads the same fields back in the
  * same order and calls the implementation. asInterface picks between the local object and a Proxy,
  * so in-process callers skip parceling, and each proxied call waits until the remote method has
- * returned.
+ * returned unless the proxy was made by asOneWayInterface, which only queues the transaction.
  */
 package com.unionpay.tsmservice;
 
@@ -52,6 +52,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that sends each call with
+         * FLAG_ONEWAY: the call returns once the transaction is queued instead of waiting for the
+         * remote method, and exceptions thrown there are not reported back. A Stub in this process
+         * is still returned as is and called directly.
+         */
+        public static IResultCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultCallback) {
+                return (IResultCallback) iin;
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -94,9 +111,15 @@
         private static class Proxy implements IResultCallback {
 
             private final IBinder mRemote;
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -127,11 +150,20 @@
             }
 
             /**
-             * Flags 0 makes the transaction synchronous, so call waits for the remote method, and
-             * readException rethrows an exception the remote side reported; both parcels are
+             * Without FLAG_ONEWAY the transaction is synchronous, so call waits for the remote
+             * method, and readException rethrows an exception the remote side reported. With it,
+             * call returns once the transaction is queued and no reply is read. The parcels are
              * recycled here, so callers must not touch data afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    try {
+                        mRemote.transact(code, data, null, mFlags);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
